The parallel-array sort in ArrayUtils has two gaps. First, it does not check that the other arrays have the same length as the first one. A mismatch either fails with an index error after the first array has already been reordered, or passes silently and leaves the arrays out of step. It should be rejected cleanly before anything moves. Second, there is no way to sort only part of the arrays, as Arrays.sort allows with a from/to range.

Wanted:
- Callers can sort a sub-range of the array and have the same range of the other arrays follow it.
- Everything outside that range stays untouched.
- Length and range errors are reported up front.

The sort method takes a comparator, a main array and any number of "other arrays". With no other arrays it hands straight to Arrays.sort. Otherwise it sorts an Integer index permutation of the main array with a comparator that looks items up by index. It then applies that permutation to the main array and to each other array through applyPermutation. That helper gathers values into a shared scratch buffer of array.length and copies them back. The javadoc says this only works when the other arrays have the same size, but nothing enforces it.

Take the main array [c, a, b] and one other array [x, y]. The indices sort to [1, 2, 0]. The main array is permuted first and becomes [a, b, c]. For the other array, the loop reads arr[indices[0]] = arr[1] = y, then arr[indices[1]] = arr[2], which throws ArrayIndexOutOfBoundsException. The caller is left with a sorted main array and an untouched other array: the pairing the method exists to keep is now broken.

A longer other array fails too, because realValues has only array.length slots. With a short other array and an already-sorted main array the indices are [0, 1, 2]. The loop then reads in-range positions only and the call "succeeds", hiding the caller's mistake. A null entry in otherArrays also only blows up inside applyPermutation, after earlier arrays were already moved.

So the first half of the work is to validate before mutating. The full-array sort checks every other array's length against array.length. On a mismatch it throws an IllegalArgumentException naming which entry is wrong and what length it has. Doing the loop before any sorting means a failed call leaves every array exactly as it was. A null entry now fails with a NullPointerException at the length check, also before anything moves. That is a visible but strictly safer difference. For [c, a, b] with [x, y], the new code throws IllegalArgumentException with the message "otherArrays[0] has length 2, expected 3", and both arrays keep their contents.

The second half is the missing range feature. Arrays.sort offers a fromIndex/toIndex variant, and parallel data often has a fixed header or an already ordered prefix that should stay put. The index-permutation approach already in place generalises naturally. I add an overload taking the comparator, fromIndex, toIndex, the main array and the other arrays. The full-array sort then becomes a thin wrapper: after its length check it calls the range form with 0 and array.length.

That keeps a single sorting path. The alternative would be a second copy of the index and permutation logic, and the two could drift apart. The overloads cannot be confused: the new one has int parameters where the old one has T[]. The existing call with a comparator, safeRoutes and a new Object[][] wrapping routes still binds to the original signature and behaves as before when the lengths agree.

For the range form, the length rule is deliberately looser: each other array only has to be at least toIndex long. Only positions fromIndex to toIndex - 1 are read or written, so nothing beyond that needs to line up. Equal lengths would be an arbitrary extra restriction here. The full-array form keeps its documented equal-length requirement, now enforced, because that is what its javadoc has always promised.

Range validation mirrors Arrays.sort so callers get familiar exceptions:
- fromIndex greater than toIndex gives IllegalArgumentException.
- A negative fromIndex, or a toIndex beyond an array's length, gives ArrayIndexOutOfBoundsException.

The message for a toIndex beyond an array's length names the offending array. A small private checkRange helper does this and is called for the main array and for every other array before anything is sorted, for the same all-or-nothing reason.

Inside the range form, the no-other-arrays case uses Arrays.sort(array, fromIndex, toIndex, comparator), which matches the old whole-array call when the range is 0 to length. The redundant `else if (otherArrays.length > 0)` becomes a plain else; the length can never be negative. The index array now has toIndex - fromIndex slots. It holds absolute indices fromIndex + i, so the existing anonymous comparator, which dereferences array[i1] and array[i2], keeps working unchanged. The stability comment stays true because it is still the same object sort on Integer.

applyPermutation changes shape. It takes the range start, loops over indices.length instead of arr.length, and copies the scratch buffer back to arr starting at fromIndex. With absolute indices and a relative scratch buffer, realValues[i] = arr[indices[i]] is correct, and the arraycopy writes exactly the range. The buffer shrinks to the range length.

Looping on indices.length rather than arr.length is also what makes longer other arrays safe: their tail is never visited. The gather-then-copy reasoning in its comment still holds, so I keep that sentence and add one about the absolute indices and the range.

A worked range example: the main array is [d, c, a], the other array is [p, q, r], and the range is 1 to 3. The indices start as [1, 2] and sort by c and a into [2, 1]. The gathered values are [a, c], copied back at 1, so the main array becomes [d, a, c]. The other array gathers [r, q] and becomes [p, r, q]. Position 0 is untouched in both. A whole-array call on [c, a, b] and [x, y, z] still yields [a, b, c] and [y, z, x], with indices [1, 2, 0], as the comment example says.

Tests should pin down:
- The whole-array example above.
- The sub-range example, including that positions outside the range are untouched.
- An other array longer than toIndex in the range form, with its tail unchanged.
- Equal items keeping their order within a range.
- An empty range (fromIndex equal to toIndex) being a no-op.
- Each of the three range violations raising the documented exception type.
- A length mismatch in the whole-array form raising IllegalArgumentException with both arrays left unchanged; this is the key regression guard.
- A call with no other arrays behaving like Arrays.sort.

The javadoc for the whole-array sort needs its otherArrays description tightened and an @throws entry for the mismatch. The new overload gets full documentation of the range semantics and exceptions. The comment next to the scratch buffer currently says every other array must match array's length; that is no longer the rule at that point, so it is reworded around the range checks. No new imports are needed: Arrays and Comparator are already imported, and the exceptions are in java.lang.

@@ -109,23 +109,64 @@
      *
      * @param comparator The comparator that decides the order of the items.
      * @param array The array to sort.
-     * @param otherArrays The other arrays that are to be sorted the same way as the first one. Note that this can be
-     * done only if these arrays have the same size as the first array.
+     * @param otherArrays The other arrays that are to be sorted the same way as the first one. Each of them must have
+     * the same length as the first array.
+     * @throws IllegalArgumentException If one of the other arrays has a different length than the first array. The
+     * lengths are checked before anything is moved, so no array is changed in that case.
      */
     public static <T> void sort(final Comparator<? super T> comparator, final T[] array, final Object[]... otherArrays)
     {
+        // All lengths are checked before anything moves, so a mismatch leaves every array as it was.
+        for (int k = 0; k < otherArrays.length; k++)
+        {
+            if (otherArrays[k].length != array.length)
+            {
+                throw new IllegalArgumentException("otherArrays[" + k + "] has length " + otherArrays[k].length
+                        + ", expected " + array.length);
+            }
+        }
+        sort(comparator, 0, array.length, array, otherArrays);
+    }
+
+    /**
+     * Sorts the items from fromIndex (inclusive) to toIndex (exclusive) in the array using the given comparator, and
+     * reorders the same range of the other arrays the same way. Items outside the range are left untouched in all
+     * arrays. The sort is stable, so equal items keep their relative order.
+     *
+     * @param <T> The array item's type.
+     * @param comparator The comparator that decides the order of the items.
+     * @param fromIndex The index of the first item to sort (inclusive).
+     * @param toIndex The index after the last item to sort (exclusive).
+     * @param array The array to sort.
+     * @param otherArrays The other arrays whose range is to be reordered the same way as the first one. Each of them
+     * must be at least toIndex long; their length may differ from the first array's.
+     * @throws IllegalArgumentException If fromIndex is greater than toIndex.
+     * @throws ArrayIndexOutOfBoundsException If fromIndex is negative, or toIndex is greater than the length of the
+     * first array or of one of the other arrays.
+     */
+    public static <T> void sort(final Comparator<? super T> comparator, final int fromIndex, final int toIndex,
+            final T[] array, final Object[]... otherArrays)
+    {
+        // Every array is validated before any of them is changed.
+        checkRange("array", array.length, fromIndex, toIndex);
+        for (int k = 0; k < otherArrays.length; k++)
+        {
+            checkRange("otherArrays[" + k + "]", otherArrays[k].length, fromIndex, toIndex);
+        }
+
         if (otherArrays.length == 0)
         {
-            Arrays.sort(array, comparator);
-        }
-        else if (otherArrays.length > 0)
+            Arrays.sort(array, fromIndex, toIndex, comparator);
+        }
+        else
         {
             // Sorting an index permutation lets the same order be applied to the parallel arrays.
             // The object sort is stable, so equal items keep their relative order.
-            final Integer[] indices = new Integer[array.length];
+            // The indices are absolute positions in the arrays, covering only the range.
+            final Integer[] indices = new Integer[toIndex - fromIndex];
             for (int i = 0; i < indices.length; i++)
             {
-                indices[i] = i;
+                indices[i] = fromIndex + i;
             }
             Arrays.sort(indices, new Comparator<Integer>()
             {
@@ -136,28 +177,51 @@
                 }
             });
 
-            // One scratch buffer of array.length is shared by all arrays, so every other array
-            // must have the same length as array. Example: [c, a, b] gives indices [1, 2, 0], and
-            // [x, y, z] becomes [y, z, x].
-            final Object[] realValues = new Object[array.length];
-            applyPermutation(indices, array, realValues);
+            // One scratch buffer of the range's length is shared by all arrays; the range checks
+            // above ensure every array is long enough. Example: [c, a, b] over the whole range gives
+            // indices [1, 2, 0], and [x, y, z] becomes [y, z, x]. Over the range 1 to 3, [d, c, a]
+            // gives indices [2, 1], becomes [d, a, c], and [p, q, r] becomes [p, r, q].
+            final Object[] realValues = new Object[indices.length];
+            applyPermutation(indices, array, fromIndex, realValues);
             for (final Object[] arr : otherArrays)
             {
-                applyPermutation(indices, arr, realValues);
+                applyPermutation(indices, arr, fromIndex, realValues);
             }
         }
     }
 
     /**
      * Values are gathered into the scratch buffer and then copied back; doing it in place would
-     * overwrite values not yet moved.
-     */
-    private static void applyPermutation(final Integer[] indices, final Object[] arr, final Object[] realValues)
-    {
-        for (int i = 0; i < arr.length; i++)
+     * overwrite values not yet moved. The indices are absolute, and only the range that starts at
+     * fromIndex and is as long as the indices is changed.
+     */
+    private static void applyPermutation(final Integer[] indices, final Object[] arr, final int fromIndex,
+            final Object[] realValues)
+    {
+        for (int i = 0; i < indices.length; i++)
         {
             realValues[i] = arr[indices[i]];
         }
-        System.arraycopy(realValues, 0, arr, 0, arr.length);
+        System.arraycopy(realValues, 0, arr, fromIndex, indices.length);
+    }
+
+    /**
+     * Checks a range the same way Arrays.sort does, naming the array whose length is too short.
+     */
+    private static void checkRange(final String name, final int length, final int fromIndex, final int toIndex)
+    {
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > length)
+        {
+            throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > length of " + name + "(" + length
+                    + ")");
+        }
     }
 }
